Plain-address downloads cannot be abandoned. When a subscriber disposes, the transfer runs on to its end, uses the network for nobody and still saves the file. If the same address is requested again meanwhile, both runs write to one partial file, so the result can be damaged or one run can fail.

Disposing should stop the transfer promptly, save nothing that is not already being saved, and report no error. Overlapping downloads of one address must not disturb each other. Failed or abandoned downloads should leave no partial file, and leftovers from a killed process should eventually go away.

The public entry for a plain address wraps a blocking method in Single.fromCallable and shifts it to the io scheduler. That makes the call lazy and keeps it off the caller's thread, but it gives the call no way to learn that its subscriber has gone. Disposal can interrupt the worker thread, and a blocking socket read generally does not react to that. Nothing in the copy loop looks at any state besides the count returned by read.

So an abandoned download goes on. Take a body of 81920 bytes and suppose every read fills the 8192-byte buffer. A subscriber that disposes after the third chunk still pays for all ten: the loop writes the remaining seven, the old target is deleted if there is one, and the temporary file is renamed into place. With the new lines the fourth chunk is at most read, never written, and the 24576 bytes already on disk are deleted.

The second half of the problem is the temporary name. It is the target's name plus ".part", and the target's name depends only on the address, so two runs for one address open the same file. Both callers, one for a brand watermark and one for a co-branding logo, return the Single directly, so whoever subscribes to it probably belongs to a screen that can close and reopen. That is exactly how an abandoned run and a fresh one come to overlap.

Here is that overlap with numbers. The first run has written 24576 bytes when the second opens the file and truncates it to zero. The second writes its first 8192 bytes at the start, while the first carries on at offset 24576, leaving a hole between them. If the first run finishes first, it renames this mixture to the target and hands out the path. When the second finishes, it sees that the target exists, deletes it, then fails to rename a ".part" that is no longer there. One subscriber gets an IOException and the other holds a path to nothing.

Stopping the transfer alone would shrink that window without closing it, because a cancelled run needs a moment to unwind, and two live subscribers may legitimately want the same address. I therefore treat the two as one piece of work: a run must be stoppable, and it must own everything it might have to clean up. If runs still shared a name, deleting the partial file on cancel would make matters worse, since it could remove the file of a newer run.

For the stopping part I replace fromCallable with Single.create, because its emitter accepts a cancellable that fires on disposal. A small Cancellation object carries the request from the disposing thread to the worker. It remembers that a cancel has happened and holds the connection while a transfer is running. Checking a flag between chunks would be simpler, but a stalled server could keep the thread inside read for a long time, so closing the connection is what actually unblocks it. The flag is still needed, because a disconnect that comes before the socket is open may do nothing.

The attach, detach, check and cancel methods are synchronized on that object, which settles the ordering. If cancel comes before attach, attach throws and the request is never sent. If it comes after, cancel sees the connection and closes it. The emitter also triggers its cancellable after an ordinary success or error, so cancel must be harmless then. It is, because fetchInto detaches the connection in its finally block and cancel finds null.

I do not call disconnect directly inside cancel. Disposal often happens on the main thread, where closing a socket may block or be treated as network use on Android. Scheduling the disconnect on the io scheduler avoids both. The method reference binds the connection at the moment it is created, so a detach that follows immediately cannot turn it into a null call.

Closing a connection under a blocked read usually surfaces as an IOException on the worker. Passing that to a disposed emitter would send it to RxJava's global error hook, which by default can bring the app down. So the catch block asks isDisposed first and drops the exception if nobody is listening. A tiny gap remains between that question and onError, when a genuine failure and a disposal coincide. I accept it, since the present form has the same gap. I keep onSuccess outside the try block so that an exception thrown by the subscriber itself is not mistaken for a download failure and swallowed.

Some stream implementations may report a closed connection as an ordinary end of data. The loop would then finish normally with a truncated file. That is why downloadFile checks once more between fetching and saving. If the cancel arrives after that check, the file is complete and gets saved, which is harmless, and it is the one case in which a disposed download still leaves its target behind.

For the temporary file I use File.createTempFile with a fixed short prefix instead of extending the target's name. Address tails can be long, and adding random digits to them could push a name that works today over the file system's limit. Targets begin with a hex hash and an underscore, so no target can begin with "download-". The finally block deletes the file whatever happened. On a mid-transfer failure today the ".part" file stays behind; for a 404 none is created, and in the new form an empty one is created and removed again, with the same "HTTP 404 for" message.

Unique names have one cost. Today a partial file left by a killed process is overwritten by the next download of that address, whereas a random name is never reused. So each download first removes files with the temporary prefix and suffix whose last write is more than 24 hours old. Age is safer than clearing everything, because a file that a live transfer is writing to keeps a recent timestamp. Partial files under the old naming are not matched, since a real target may itself end in ".part".

Saving needs care as well once two runs can both finish. Between exists and delete the other run could remove the target, and the delete would then return false and fail a good download. Making saveAs synchronized puts the delete and the rename together in one step as far as other runs are concerned, so the later finisher simply replaces the earlier file. The path, the target naming and the "cannot save" error stay as they are, so both callers compile and receive the same string as before.

A test should use a local server that sends part of a body and then stalls. Disposing at that point should end the request, leave neither target nor temporary file in the folder, and deliver nothing to the global error hook. A second test should overlap two downloads of one address and expect both to succeed with the full content in the target. Smaller cases worth pinning are a truncated or failing transfer that leaves no temporary file, and a sweep that removes a two-day-old temporary file but keeps a fresh one and any target.

@@ -1,7 +1,8 @@
 /*
  * Downloads files in two ways. A plain address is fetched with HttpURLConnection on the io
- * scheduler into a "resources" subfolder of the download folder, through a temporary file that is
- * renamed into place. A makeup item GUID is resolved by a metadata request into a download task
+ * scheduler into a "resources" subfolder of the download folder, through a temporary file of its
+ * own that is renamed into place; disposing the subscription stops the transfer and drops the
+ * temporary file. A makeup item GUID is resolved by a metadata request into a download task
  * registered under its GUID key, so later callers join the running task. The STARTING set covers
  * the gap before that task exists, and isDownloading checks it together with the task registry.
  */
@@ -44,6 +45,12 @@
 
     private static final String FOLDER = "resources";
 
+    /** Saved files start with a hex hash and '_', so none of them starts with this prefix. */
+    private static final String TEMP_PREFIX = "download-";
+    private static final String TEMP_SUFFIX = ".part";
+    /** A temporary file not written to for this long was left by a killed process. */
+    private static final long TEMP_MAX_AGE_MS = 24L * 60 * 60 * 1000;
+
     /** GUIDs whose metadata is being fetched, before their download task is registered. */
     private static final Set<String> STARTING = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
@@ -61,12 +68,27 @@
 
     /**
      * Downloads on the io scheduler. The file is named after the address's hash and last path
-     * part, so a second download of the same address replaces the first.
+     * part, so a second download of the same address replaces the first. Disposing the
+     * subscription stops the transfer without an error; a file not yet being saved is dropped.
      */
     public static Single<String> download(final String url) {
-        // fromCallable defers the blocking HTTP call until subscription, and subscribeOn moves it
-        // off the caller's thread; an IOException reaches the subscriber as an error.
-        return Single.fromCallable(() -> downloadFile(url)).subscribeOn(Schedulers.io());
+        // create defers the blocking HTTP call until subscription, and subscribeOn moves it off
+        // the caller's thread; an IOException reaches the subscriber as an error.
+        return Single.<String>create(emitter -> {
+            final Cancellation cancellation = new Cancellation();
+            emitter.setCancellable(cancellation::cancel);
+            final String path;
+            try {
+                path = downloadFile(url, cancellation);
+            } catch (Exception e) {
+                // After disposal this is mostly the closed connection, and nobody is listening.
+                if (!emitter.isDisposed()) {
+                    emitter.onError(e);
+                }
+                return;
+            }
+            emitter.onSuccess(path);
+        }).subscribeOn(Schedulers.io());
     }
 
     /** Whether the item with this GUID is being downloaded. */
@@ -135,7 +157,7 @@
         return task;
     }
 
-    private static String downloadFile(String url) throws IOException {
+    private static String downloadFile(String url, Cancellation cancellation) throws IOException {
         File folder = new File(DownloadFolderHelper.getDownloadFolder(), FOLDER);
         if (!folder.isDirectory() && !folder.mkdirs()) {
             throw new IOException("cannot create " + folder);
@@ -147,10 +169,26 @@
         // The hex hash prefix keeps same-named files from different addresses apart, while the
         // same address maps to the same file name.
         File target = new File(folder, Integer.toHexString(url.hashCode()) + "_" + name);
-        // Writing to ".part" first means the target name only ever holds a finished download.
-        File temp = new File(folder, target.getName() + ".part");
+        deleteStaleTemps(folder);
+        // Writing to a temporary file first means the target name only ever holds a finished
+        // download; a unique name keeps two runs for one address out of each other's file.
+        File temp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, folder);
+        try {
+            fetchInto(temp, url, cancellation);
+            // A closed connection may also look like the end of the stream, so check once more.
+            cancellation.check();
+            saveAs(temp, target);
+        } finally {
+            // After a successful rename nothing is left under this name.
+            temp.delete();
+        }
+        return target.getPath();
+    }
+
+    private static void fetchInto(File temp, String url, Cancellation cancellation) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
+            cancellation.attach(connection);
             int code = connection.getResponseCode();
             // Any status other than 200, e.g. 204 or 404, fails before a byte is written.
             if (code != HttpURLConnection.HTTP_OK) {
@@ -161,17 +199,65 @@
                 int n;
                 // read returns -1 at the end of the stream, which ends the loop.
                 while ((n = in.read(buffer)) > 0) {
+                    cancellation.check();
                     out.write(buffer, 0, n);
                 }
             }
         } finally {
+            cancellation.detach();
             connection.disconnect();
         }
+    }
+
+    /** Synchronized so that two runs for one address cannot delete the target under each other. */
+    private static synchronized void saveAs(File temp, File target) throws IOException {
         // An old file is deleted first because File.renameTo onto an existing file can fail on
         // some platforms; a failed delete or rename ends in IOException.
         if (target.exists() && !target.delete() || !temp.renameTo(target)) {
             throw new IOException("cannot save " + target);
         }
-        return target.getPath();
+    }
+
+    private static void deleteStaleTemps(File folder) {
+        File[] temps = folder.listFiles((dir, name) -> name.startsWith(TEMP_PREFIX) && name.endsWith(TEMP_SUFFIX));
+        if (temps == null) {
+            return;
+        }
+        long oldest = System.currentTimeMillis() - TEMP_MAX_AGE_MS;
+        for (File temp : temps) {
+            if (temp.lastModified() < oldest) {
+                temp.delete();
+            }
+        }
+    }
+
+    /** Carries the disposal of a plain download to the io thread that is blocked in it. */
+    private static final class Cancellation {
+        private boolean cancelled;
+        private HttpURLConnection connection;
+
+        synchronized void attach(HttpURLConnection connection) throws IOException {
+            check();
+            this.connection = connection;
+        }
+
+        synchronized void detach() {
+            connection = null;
+        }
+
+        synchronized void check() throws IOException {
+            if (cancelled) {
+                throw new IOException("download cancelled");
+            }
+        }
+
+        /** Also called after a normal end, when no connection is attached any more. */
+        synchronized void cancel() {
+            cancelled = true;
+            if (connection != null) {
+                // Disposal often comes from the main thread, where closing a socket may block.
+                Schedulers.io().scheduleDirect(connection::disconnect);
+            }
+        }
     }
 }
